The potential-volume records keep their two volume measures, the percent above the five-day average volume and the five-day average volume itself, only as text, and the class offers no way to rank a list of records. Anyone who wants the unusual-volume list ordered must parse those strings themselves, which fails on records where they were never set, and sorting the text directly gives the wrong order. Records should expose these measures as numbers and provide ready sort orders, highest first, by percent above average, by traded volume and by price change. Records with missing or unreadable measures should go last.

The class is a plain holder. Every field has a getter and a setter that hand the value through unchanged, and the header comment states that nothing is derived from anything else. Two of the fields that matter most for an unusual-volume screen, perAbvAgvVol5 and avgVol5, are Strings, while the other figures, percChng, ltp and volume_Traded, are numbers. The field comment notes that these two strings have no initializer, so on a fresh record they are null.

Ranking the list is the obvious next use of these records, and the String type gets in the way. From what I know of the program, a screen already calls Double.parseDouble on getAvgVol5() to feed a chart value. Any code that wants to sort by perAbvAgvVol5 has to do the same parse for each comparison, and Double.parseDouble(null) throws a NullPointerException, so a single record that never received its volume text breaks the sort. Comparing the strings directly is not a fix: "35.5" and "120.0" compare by their first character, so a descending text sort puts 35.5 ahead of 120.0.

I want the record itself to offer a numeric reading of both text fields and a few ready-made orderings. The String getters and setters stay exactly as they are, because the JSON reader fills these fields with formatted text and the list adapter shows getPerAbvAgvVol5() followed by " %". Changing the field types would break both of them and the chart code that parses avgVol5. Adding read-only numeric accessors next to the existing getters leaves every current caller unaffected.

For the numeric reading I use a private static helper. It returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the natural value for "no number here" in a double, it cannot be mistaken for a real percentage or average, and callers can test it with Double.isNaN. I considered returning 0, but that would put an unset record level with a stock that really sits at zero percent above average, and in a descending sort it would rank above every negative reading. The two public accessors, getPerAbvAgvVol5Value and getAvgVol5Value, both go through this helper.

The readings need to come out right for what the JSON reader actually stores. avgVol5 is built as a number concatenated with an empty string, which gives Java's own number-to-text form and parses back cleanly. perAbvAgvVol5 comes from df.format. The same formatter's output for the price change goes straight into Double.parseDouble when percChng is set, so its output is probably parseable as well. If a value ever carries characters that Double.parseDouble rejects, the reading becomes NaN instead of throwing. If avgVol5 was built from a double that was itself NaN, its text is "NaN", which parses to NaN and so counts as missing, which is the right result.

The orderings are public static final Comparator constants, written as anonymous classes, not lambdas. The file uses no newer language features, and anonymous classes compile on any Android toolchain this code is likely to target. I provide three: BY_PER_ABOVE_AVG_VOL5_DESC, BY_VOLUME_TRADED_DESC and BY_PERC_CHNG_DESC. They match the figures the list adapter shows: the percent above average, the traded volume, and the price change whose sign drives the row colouring. All three sort highest first, because an unusual-volume list is read from the top.

The double-valued orderings share a private compareDescending helper. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Otherwise the result is Double.compare(b, a). I cannot simply reverse Double.compare on its own, because Double.compare treats NaN as larger than every number, so a reversed comparison would put the missing records at the top. With the helper, missing records go to the bottom in every double-valued order. The helper is also consistent: it is antisymmetric and transitive across NaN and non-NaN values, so Collections.sort will not reject it.

percChng is already a double, but it goes through the same helper. A NaN there, however unlikely, would otherwise jump to the top of a descending sort. The traded volume is a long and cannot be missing, so its ordering is just Long.compare with the arguments swapped.

Here is an example. Take three records whose perAbvAgvVol5 texts are "35.5", "120.0" and null. Today, sorting them by parsing in a comparator throws on the null record, and sorting by the text gives "35.5", "120.0" and then wherever the null falls. With the new order, the readings are 35.5, 120.0 and NaN, and BY_PER_ABOVE_AVG_VOL5_DESC gives the 120.0 record, then the 35.5 record, then the unset one. Second example: an avgVol5 of "  8421 " reads as 8421.0 after trimming, while an avgVol5 of "" reads as NaN.

Two comments need to change so they stay true. The header says nothing is derived from the rest. The stored fields are still never derived from each other, but the class now computes numeric readings and sort orders, so the header has to say so. The field comment explains that perAbvAgvVol5 and avgVol5 start null, so I add that their numeric readings are NaN until they are set. The scripId comment and the isStar comment are unaffected.

The class needs java.util.Comparator, so I add that import under the package line. The rest is standard library: Double.parseDouble, Double.isNaN, Double.compare and Long.compare.

Nothing existing changes behaviour. Every getter still returns the stored value, every setter still stores what it is given, and the defaults are untouched. The comparators do not cache the parsed values, so a record whose text changes through setPerAbvAgvVol5 is compared on its current value the next time it is sorted. Parsing in every comparison costs a little, but the lists on this screen are probably short, and caching would add state that the setters would have to keep in sync. That trade is not worth it here.

A test should check several things. The numeric getters should return NaN for null, empty, whitespace-only and non-numeric text, and the parsed value for "35.5" and " 120 ". Sorting the three-record example with BY_PER_ABOVE_AVG_VOL5_DESC should give 120.0, 35.5, then the null record. Two NaN records should compare equal. A record with a negative percChng should sort below one with zero under BY_PERC_CHNG_DESC. BY_VOLUME_TRADED_DESC should put the larger volume first and treat equal volumes as equal. The test should also confirm that getPerAbvAgvVol5 still returns the exact text that was set, since the adapter appends " %" to it.

@@ -1,13 +1,51 @@
 /*
  * Holds one record of prices, volume and markers as mutable fields with direct getters and
- * setters. Nothing here derives percChng or any other value from the rest.
+ * setters. The stored fields are never derived from each other; the only computed values are
+ * the numeric readings of the two text volume fields and the sort orders built on them.
  */
 package rs.belnorex.android.getset;
 
+import java.util.Comparator;
+
 public class GetSetPotentialVolume {
     /**
+     * Orders records by perAbvAgvVol5 read as a number, highest first. Records whose text is
+     * null, empty or not a number sort after all the others.
+     */
+    public static final Comparator<GetSetPotentialVolume> BY_PER_ABOVE_AVG_VOL5_DESC =
+            new Comparator<GetSetPotentialVolume>() {
+                @Override
+                public int compare(GetSetPotentialVolume a, GetSetPotentialVolume b) {
+                    return compareDescending(a.getPerAbvAgvVol5Value(), b.getPerAbvAgvVol5Value());
+                }
+            };
+
+    /**
+     * Orders records by volume_Traded, highest first.
+     */
+    public static final Comparator<GetSetPotentialVolume> BY_VOLUME_TRADED_DESC =
+            new Comparator<GetSetPotentialVolume>() {
+                @Override
+                public int compare(GetSetPotentialVolume a, GetSetPotentialVolume b) {
+                    return Long.compare(b.getVolume_Traded(), a.getVolume_Traded());
+                }
+            };
+
+    /**
+     * Orders records by percChng, highest first. A NaN percChng sorts after all the others.
+     */
+    public static final Comparator<GetSetPotentialVolume> BY_PERC_CHNG_DESC =
+            new Comparator<GetSetPotentialVolume>() {
+                @Override
+                public int compare(GetSetPotentialVolume a, GetSetPotentialVolume b) {
+                    return compareDescending(a.getPercChng(), b.getPercChng());
+                }
+            };
+
+    /**
      * key starts as "", but perAbvAgvVol5, avgVol5, flag, symbol and time have no initializer and
-     * so start null. The numeric fields start at 0 and star starts at false.
+     * so start null. The numeric fields start at 0 and star starts at false. Until perAbvAgvVol5
+     * or avgVol5 is set, its numeric reading is NaN.
      */
     private String key = "";
 
@@ -62,6 +100,13 @@
         return perAbvAgvVol5;
     }
 
+    /**
+     * perAbvAgvVol5 read as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getPerAbvAgvVol5Value() {
+        return parseNumber(perAbvAgvVol5);
+    }
+
     public void setPerAbvAgvVol5(String perAbvAgvVol5) {
         this.perAbvAgvVol5 = perAbvAgvVol5;
     }
@@ -70,6 +115,13 @@
         return avgVol5;
     }
 
+    /**
+     * avgVol5 read as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getAvgVol5Value() {
+        return parseNumber(avgVol5);
+    }
+
     public void setAvgVol5(String avgVol5) {
         this.avgVol5 = avgVol5;
     }
@@ -140,5 +192,32 @@
         this.volume_Traded = volume_Traded;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Highest value first; NaN on either side counts as missing and sorts last.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
 
 }
